When an account holds more low-price subscriptions than its limit allows, the remaining count goes negative. An account that is one over gets -1, the same value that means the counts are not known yet. Screens that check for zero then miss that the limit is used up.

An account over its limit should be reported as having nothing remaining, and -1 should only ever mean "not loaded". The limit message should then also say how many subscriptions are held and by how many the limit is exceeded. Accounts at or under the limit must see no difference.

The remaining count is computed as totalNum minus currenNum and stored as it comes out. The comment beside that line already admits that it goes negative if current exceeds total. That would be a mere oddity if negative numbers had no meaning here, but getRemainNum documents -1 as its marker for counts that have not arrived. One field therefore carries two unrelated facts, and they collide exactly when the account is one subscription over.

With total 20 and current 18, the present lines store 2, which is right. With total 20 and current 21 they store -1, so after a successful load the answer looks like "ask again later". With total 20 and current 22 they store -2, which is neither a usable count nor the documented marker. How an account gets over its limit is not decided here. The message offers raising the limit with 元宝, so probably a raised limit can also fall back later, but the arithmetic has to cope whatever the cause.

The effect reaches the user. FavoriteV2Activity opens its dialog with the getContentFor3 text when getRemainNum() equals 0 and has another branch for values above 0, so a negative value satisfies neither check. The people furthest past the limit are the ones who miss the explanation. FavLowerNoticeListActivity puts the same number straight into a sentence about how many items can still be added, where -2 makes no sense.

The smallest remedy is to floor the remaining count at 0. That repairs the checks, but it sends over-limit users to a message saying they are exactly full and may delete an existing setting. Someone holding 22 of 20 who deletes one is still over and reads the same sentence again, with no hint of progress. So I want the surplus kept as its own number, overNum, and the message to use it. Changing the marker from -1 to something else would also separate the two meanings, but callers may rely on -1, and the zero check would still miss these accounts.

I put the arithmetic into one private method, updateNumbers, which takes the two numbers from the response and sets all four counts. remainNum becomes the larger of total minus current and 0, and overNum the larger of current minus total and 0. At most one of them can be above zero, and both are zero when the account is exactly full. The callback calls it before setting hasRequst and posting the event, so a listener reacting to the event reads counts that are already settled.

For 18 of 20 the new lines give a remaining count of 2 and a surplus of 0, the same remaining count as before. For 21 of 20 they give 0 and 1 where the old result was -1, and for 22 of 20 they give 0 and 2. In that last case getContentFor3 states a limit of 20, a current count of 22 and a surplus of 2, and asks the user to delete the extra settings or raise the limit. Once those two are gone and the counts are refreshed, the surplus is 0 and the ordinary full message applies.

Keeping the new wording inside getContentFor3 means the existing dialog picks it up without any change to its caller. The ordinary message must stay identical character for character, including the font tag around the total. The over-limit variant needs the same tag three times, so I move the tag into a small highlight helper and build both messages with it. Before any load all counts are 0, so the surplus test fails and the text is the ordinary one with a 0 in it, as today.

A limit of 0 deserves a thought. With current 0 the account counts as full, as it does now. With current 3 the surplus is 3, and the message asks for the extra settings to be deleted, which is still possible. I considered naming the number of deletions needed before a new subscription fits, one more than the surplus, but with a limit of 0 that would ask for four deletions out of three. Stating only the surplus avoids that.

Tests should pin the boundary: total 20 with current 19, 20, 21 and 22, checking the remaining count, the surplus and which message comes back. The 21 case matters most, because it is the one that used to equal the marker. One check should compare the message at exactly 20 of 20 with today's full string. The comments also need to follow: the class description should mention the surplus, and the getRemainNum description should say that a loaded count is never negative.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscription counts as static state shared by every caller and refreshes them from the
  * network. notifyNoticeNumber requests the counts. Once a complete result arrives, it stores
- * current and total, derives the remaining count, marks the data as loaded and posts
- * NotifyNoticeNumberEvent so listeners can read the new values.
+ * current and total, derives the remaining count and the surplus over the limit, marks the data as
+ * loaded and posts NotifyNoticeNumberEvent so listeners can read the new values.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.lowerprice;
 
@@ -19,8 +19,10 @@
     public static int currenNum = 0;
     //总的可订阅数量
     public static int totalNum = 0;
-    //剩余可用的订阅数量
+    //剩余可用的订阅数量，不会小于0
     public static int remainNum = 0;
+    //超出上限的订阅数量，未超出时为0
+    public static int overNum = 0;
     public static boolean hasRequst = false;
 
     public static void notifyNoticeNumber() {
@@ -38,11 +40,8 @@
                     if (responseData != null
                             && null != responseData.getData() && null != responseData.getData().rstModel
                             && null != responseData.getData().rstModel.result) {
-                        currenNum = responseData.getData().rstModel.result.getCurrNum();
-                        totalNum = responseData.getData().rstModel.result.getTotalNum();
-                        // Remaining is total minus current; e.g. total 20 and current 18 give 2.
-                        // It goes negative if current exceeds total.
-                        remainNum = totalNum - currenNum;
+                        updateNumbers(responseData.getData().rstModel.result.getCurrNum(),
+                                responseData.getData().rstModel.result.getTotalNum());
                         // Set only here, after a complete response, so a missing or partial result
                         // leaves the flag false and the next getRemainNum requests again.
                         hasRequst = true;
@@ -54,18 +53,41 @@
     }
 
     /**
-     * Builds the HTML message with the current total highlighted; it reads whatever totalNum holds
-     * at call time, which is 0 before any load.
+     * Stores the counts of one complete response. Total 20 and current 18 leave 2 remaining. An
+     * account can also hold more than its limit: total 20 and current 22 leave 0 remaining and a
+     * surplus of 2, so the remaining count never collides with the -1 of getRemainNum.
+     */
+    private static void updateNumbers(int current, int total) {
+        currenNum = current;
+        totalNum = total;
+        remainNum = Math.max(total - current, 0);
+        overNum = Math.max(current - total, 0);
+    }
+
+    /**
+     * Builds the HTML message for a used-up limit, with its numbers highlighted. Above the limit
+     * it also states the current count and the surplus. It reads whatever the counts hold at call
+     * time, which is 0 before any load.
      */
     public static String getContentFor3(){
-        String contentFor3 = "您最多可订阅<font color='#FF6000'>" + totalNum +
-                "</font>个商品的同款低价提醒，目前您已设满！可删除已有设置或使用元宝提高数量上限。";
+        if (overNum > 0) {
+            return "您最多可订阅" + highlight(totalNum) + "个商品的同款低价提醒，目前已订阅" +
+                    highlight(currenNum) + "个，超出" + highlight(overNum) +
+                    "个！请删除多出的设置或使用元宝提高数量上限。";
+        }
+        String contentFor3 = "您最多可订阅" + highlight(totalNum) +
+                "个商品的同款低价提醒，目前您已设满！可删除已有设置或使用元宝提高数量上限。";
         return contentFor3;
+    }
+
+    private static String highlight(int num) {
+        return "<font color='#FF6000'>" + num + "</font>";
     }
 
     /**
      * Before the first successful load, this starts a request and returns -1 as a not-yet-known
-     * marker; the real value arrives later through the event.
+     * marker; the real value arrives later through the event. A loaded count is never negative: it
+     * is 0 when the limit is reached or exceeded, so -1 has no other meaning.
      */
     public static int getRemainNum() {
         if (hasRequst) {
